The update methods of InterestRemoteRepository promise one error rule, but they do not keep it. When a status from 400 to 404 arrives with a body that is not a FollowErrorBody, such as an HTML page, the decoding exception escapes and the HTTP status is lost. Other failures give a plain Exception without the status, and updateInterests reports itself as updateInterest.

Every failed update should end in either GroundApiException or a plain Exception whose message names the right method and the status. Any decoding problem should be kept as the cause. Decodable error bodies, successful results and cancellation must behave as today.

The comment at the top states the contract for updates: statuses 400 to 404 are decoded as a FollowErrorBody and rethrown as GroundApiException, and any other failure becomes a plain Exception. That is a useful rule for a caller, because it leaves only two outcomes to handle. I want to check whether updateInterest, updateInterestNotificationsV7 and updateInterests really follow it, and I find two places where they do not.

The first gap is the decoding step. All three methods call response.body() inside the 400..<405 branch with nothing around it. If the server, or something in front of it, answers 403 with an HTML page or an empty body, that call throws before GroundApiException is built. The caller then gets whatever exception the client library uses for a failed conversion. That exception describes a content problem, although what happened is that the update was refused.

The second gap is the plain Exception. Its message is a fixed text such as "updateInterest() request failed", with no status in it. A 405, a 429 and a 500 therefore look identical to whoever reads the exception. In updateInterests the text is also wrong: it says updateInterest(), which is a different method, so a failed bulk update points the reader at the single update.

Both gaps have the same cause: the rule exists as three hand-copied blocks. The wrong name in updateInterests is what a copied block typically leaves behind. Guarding the decoding separately in each block would mean three more copies of a try with two catch clauses, and the next correction would have to be made three times again. I therefore want the rule in one private function that the three methods call.

The function is a suspend extension on HttpResponse named throwOnUpdateFailure, and it takes the bare name of the calling method. It returns normally on a 2xx status and throws in every other case. Each update method then calls it once, right after the request, and continues on the success path. Passing the name as a string is simple, and it keeps each message next to the method it describes.

I keep the range 400..<405 exactly as it is. It would be tempting to widen it so that 409 or 422 is decoded too, but nothing here says that those statuses carry a FollowErrorBody. Widening it would also change the exception type that callers get for those statuses. For anything outside the range the function throws immediately and never reads the body, as the present blocks do.

The harder question is what to throw when a 403 has an undecodable body. GroundApiException needs an errorCode and an error, and both come from the decoded FollowErrorBody. Inventing values for them would give callers a code that the server never sent. A plain Exception is the honest choice, and it fits the stated rule if the comment at the top says so. The message then carries the 403, and the conversion failure becomes the cause, so no detail is lost.

Decoding goes into a second small function, readFollowErrorBody, so that the try surrounds only the body() call. Constructing GroundApiException stays outside it. If that throw stood inside the same try, catch (e: Exception) would probably catch the GroundApiException as well and wrap it, which would break the case that works today. Keeping the two steps apart removes that risk.

Cancellation needs its own clause. body() is a suspend call, so the coroutine can be cancelled while the error body is being read, and a general catch would turn that into an ordinary failure. A screen that has been closed would then look like a refused update. I catch CancellationException first and rethrow it unchanged, using the type from kotlin.coroutines.cancellation, which belongs to the standard library. A connection that breaks while the error body is being read does get wrapped, with the status in the message and the I/O problem as the cause. I think that is right, because the status had already arrived.

Take updateInterest with a 403 whose body is an HTML page. Under the present code the status is in 400..<405, response.body() fails to convert the page, and the conversion exception leaves the method without the 403 being reported by this code. Under the new code the same answer gives a plain Exception with the message "updateInterest() request failed with status 403" and the conversion exception as its cause. If the 403 carries a decodable body, both versions throw GroundApiException with 403, errorBody.errorCode and errorBody.error.

Take updateInterests with a 500. Today the range check is false, and the method throws Exception("updateInterest() request failed"), which names the wrong method and omits the status. Afterwards the message is "updateInterests() request failed with status 500". With a 204 the method returns true in both versions, since isSuccess() still decides what counts as success and false is still never returned.

Callers notice two things. The message texts of the plain exceptions change, and a caller that caught a specific conversion exception from an update would no longer see it directly. I know that InterestRepositoryImpl calls updateInterest with "follow" and returns the result of updateInterests, and both calls keep their signatures and their success results. Whether any code compares the old message text still has to be checked, though matching on such a text would be unusual.

The comments have to follow the code. The one at the top must mention the undecodable body and the new content of the message, otherwise it would describe a rule that is only partly true. The explanation of the half-open range moves from updateInterest to the shared function, where the range now stands. In the notifications method I keep the remark that its errors can be handled in the same way as those of updateInterest, because that is what a caller wants to know.

Tests should run each of the three methods against a mocked HTTP engine. They should pin 400 and 404 with a decodable body as GroundApiException, and 405 and 500 as a plain Exception whose message has the right method name and status. A 403 with an HTML body and a 403 with an empty body should both give the plain Exception with a non-null cause. One more case should cancel the coroutine while the error body is still being read, and assert that CancellationException comes out unwrapped.

@@ -3,9 +3,10 @@
  * take the configurator's client, send one request through an API object and decode the response
  * into DTOs. The read methods for carousels, single interests and followed or show-less lists
  * return null on a non-success status. Default interests, recommendations, the story feed and
- * every update method throw instead. Update methods share one error rule: statuses 400 to 404 are
- * decoded as a FollowErrorBody and rethrown as GroundApiException, and any other failure becomes a
- * plain Exception.
+ * every update method throw instead. Update methods share one error rule, which is kept in
+ * throwOnUpdateFailure: statuses 400 to 404 are decoded as a FollowErrorBody and rethrown as
+ * GroundApiException. Any other failure status, and a 400 to 404 whose body cannot be decoded,
+ * becomes a plain Exception whose message names the method and the status.
  */
 package com.rennomex.multiplatform.repository.remote
 
@@ -37,8 +38,10 @@
 import com.rennomex.multiplatform.repository.logger.MultiplatformLogger
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state, and every method reads configurator.httpClient at call time, so the
@@ -212,16 +215,9 @@
         val response = InterestApi.updateInterest(
             configurator.httpClient, InterestUpdateBody(interestId, action)
         )
-        if (!response.status.isSuccess()) {
-            // The half-open range covers 400, 401, 402, 403 and 404. A 403 therefore decodes the
-            // error body and throws GroundApiException(403, errorCode, error), while a 405 or a
-            // 500 falls through to the generic Exception below.
-            if (response.status.value in 400..<405) {
-                val errorBody: FollowErrorBody = response.body()
-                throw GroundApiException(response.status.value, errorBody.errorCode, errorBody.error)
-            }
-            throw Exception("updateInterest() request failed")
-        }
+        // Only a 2xx response gets past this call. Every other status ends in GroundApiException or
+        // in a plain Exception.
+        response.throwOnUpdateFailure("updateInterest")
         // A success is decoded directly as CarouselInterestDTO, which is the same return type that
         // updateInterestNotificationsV7 produces by conversion.
         return response.body<CarouselInterestDTO>()
@@ -238,15 +234,9 @@
                 configurator.httpClient,
                 InterestUpdateBody(interestId, action)
             )
-        if (!response.status.isSuccess()) {
-            // This follows the same 400 to 404 rule as updateInterest, so callers can handle both
-            // methods' errors the same way.
-            if (response.status.value in 400..<405) {
-                val errorBody: FollowErrorBody = response.body()
-                throw GroundApiException(response.status.value, errorBody.errorCode, errorBody.error)
-            }
-            throw Exception("updateInterestNotificationsV7() request failed")
-        }
+        // This follows the same error rule as updateInterest, so callers can handle both methods'
+        // errors the same way.
+        response.throwOnUpdateFailure("updateInterestNotificationsV7")
         // The V7 envelope is unwrapped to data.interest and converted with toCarouselInterest, so
         // this method returns the same type as updateInterest.
         return response.body<InterestUpdateV7ResponseDTO>().data.interest.toCarouselInterest()
@@ -259,15 +249,9 @@
         val response = InterestApi.updateInterests(
             configurator.httpClient, InterestsBulkUpdateBody(interestIds, action)
         )
-        if (response.status.isSuccess()) return true
-
-        // Only 400 to 404 are decoded into a FollowErrorBody; every other non-success status
-        // reaches the plain Exception.
-        if (response.status.value in 400..<405) {
-            val errorBody: FollowErrorBody = response.body()
-            throw GroundApiException(response.status.value, errorBody.errorCode, errorBody.error)
-        }
-        throw Exception("updateInterest() request failed")
+        response.throwOnUpdateFailure("updateInterests")
+        // The response body of a successful bulk update is not read.
+        return true
     }
 
     /**
@@ -286,4 +270,41 @@
             enablePush = enablePush,
             showLess = showLess,
         )
+
+    /**
+     * Returns normally on any 2xx status and otherwise always throws, by the error rule that all
+     * update methods share. method is the bare name of the calling method, without parentheses, and
+     * it appears in the message of the plain Exception.
+     */
+    private suspend fun HttpResponse.throwOnUpdateFailure(method: String) {
+        if (status.isSuccess()) return
+
+        val failureMessage = "$method() request failed with status ${status.value}"
+        // The half-open range covers 400, 401, 402, 403 and 404. A 403 therefore decodes the error
+        // body and throws GroundApiException(403, errorCode, error), while a 405 or a 500 throws
+        // the plain Exception without its body being read.
+        if (status.value !in 400..<405) {
+            throw Exception(failureMessage)
+        }
+        // Decoding is kept in its own function so that its catch clauses can never wrap the
+        // GroundApiException thrown here.
+        val errorBody = readFollowErrorBody(failureMessage)
+        throw GroundApiException(status.value, errorBody.errorCode, errorBody.error)
+    }
+
+    /**
+     * Decodes the error body of a refused update. A body of any other shape, such as an HTML page
+     * or an empty body, gives a plain Exception with failureMessage, and the decoding problem is
+     * its cause.
+     */
+    private suspend fun HttpResponse.readFollowErrorBody(failureMessage: String): FollowErrorBody =
+        try {
+            body<FollowErrorBody>()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update, so it has to leave this function unchanged.
+            throw e
+        } catch (e: Exception) {
+            // There is no errorCode to report here, so GroundApiException cannot be built.
+            throw Exception(failureMessage, e)
+        }
 }
